Several values that games hold as numbers can only be reported as text: server id, role level, role id, money amount, guild id and guild level. Every game has to turn its ints and longs into strings before filling in the role report, and each may do it differently (grouping separators, locale digits, padding), which changes what ends up in the posted form. The report should accept these numbers directly and always turn them into plain decimal text, while code that passes strings today keeps working unchanged.

The class is a plain bean that carries one role report. Every field has a getter and a setter and nothing else, and the form builder reads the getters one by one, except those of serverName and vip, and posts each value it reads under a key spelled like the field name. The field types are mixed. `dataType`, `roleCreateTime`, `power`, `professionid`, `professionroleid`, `vip` and `guildroleid` are ints. `serverID`, `roleLevel`, `roleID`, `moneyNum`, `guildId` and `guildLevel` are Strings, even though in most games they are counted or numbered values. The field comments point this out themselves: `roleLevel` is "kept as text, unlike the int roleLevel" of the pay parameters, and `moneyNum` is text "so whatever number format the game uses is posted verbatim".

That "verbatim" is the real weakness. The bean takes whatever string the game builds, so the formatting of these numbers is left to each integration. One game writes `"" + level`, another uses `String.format("%,d", gold)` for a display string and reuses it, and a third formats with a locale that does not use ASCII digits. The form builder URL-encodes the text and sends it as is. A money value of ten thousand could go out as `moneyNum=10000` from one game and as `moneyNum=10%2C000` from another, and nothing here would notice.

I want the bean to accept numbers directly for these six text fields and to do the conversion one way. I'll add overloaded setters that take the natural numeric type, turn it into plain decimal text and store it in the existing String field. The getters stay as they are and still return String, so the form builder, which calls `getServerID()`, `getRoleLevel()`, `getRoleID()`, `getMoneyNum()`, `getGuildId()` and `getGuildLevel()`, needs no change and posts the same keys in the same order.

I considered changing the field types to int or long instead. That would break every caller that passes a String today, and it would change what the getters return to the form builder, which concatenates the results into the form. It would also drop values that are not purely numeric, for example a server id with a prefix, which the String fields accept now. Overloads keep the String path fully intact and only add a second way in.

For the conversion I'll use `String.valueOf` on the primitive. It always gives ASCII digits, an optional leading minus sign and no grouping, whatever the default locale. `String.format` would pull the default locale in, and that is exactly the kind of variation this work is meant to remove. `String.valueOf(int)` and `String.valueOf(long)` are both in the standard library, so no import is needed.

Choosing the types: server id, role level and guild level are small numbers in any game, so `int` fits and matches the int `roleLevel` the pay parameters already use. Role id, money and guild id can be large. Many games build role ids from 64-bit values, and money totals can pass two billion, so these three take a `long`. An int argument still widens to the long overload, so a game holding an int guild id can pass it straight in.

I also need to check that adding overloads cannot change how an existing call resolves. The current setters take String. A call with a String argument still matches only the String overload, because no primitive parameter accepts a String. A call with a literal `null` also still resolves to the String overload, because `int` and `long` cannot take null. The compiler therefore finds no ambiguity, and every existing call still compiles to the same method. That is why I'm leaving out a `BigDecimal` money setter even though it would be handy for fractional amounts: it would make `setMoneyNum(null)` ambiguous and break such calls.

Here is an example. Today a game with `int level = 12` has to call `setRoleLevel(String.valueOf(12))` or something similar, and the form gets `roleLevel=12` only if it picked a plain conversion. After the change `setRoleLevel(12)` stores `"12"`, `getRoleLevel()` returns `"12"`, and the form gets `roleLevel=12` every time. A second example: `setMoneyNum(10000000000L)` stores `"10000000000"`, which `moneyNum` could not hold if it were an int, and it is posted as `moneyNum=10000000000`.

Negative values are passed through, not rejected. `setGuildLevel(-1)` stores `"-1"`. The header comment says plainly that nothing is checked, and I don't want these setters to throw where the String setters would have accepted `"-1"` silently. Keeping that behaviour means the header comment stays true.

The comments need mending as well. The `roleLevel` comment says it is "sent as given", which stays true for the String setter, but it should also mention that an int level can now be passed and becomes its decimal text. The `moneyNum` comment promises the game's own format is posted verbatim. I'll reword it so that the numeric setter's fixed format is described alongside the verbatim String path. The new setters get short doc comments in the style of the file's field comments, each with an example of what ends up in the form.

I'll put each overload right after the existing String setter for the same field. Readers then find both ways in next to each other, and the getter/setter order of the file is kept. That gives six new setters plus the updated comments on the two fields whose comments talk about formatting.

A test should check that each numeric setter stores the decimal text of its argument and that the getter returns it: `setServerID(1001)` gives `"1001"`, `setRoleID(Long.MAX_VALUE)` gives `"9223372036854775807"`, `setMoneyNum(0)` gives `"0"`, and `setGuildLevel(-1)` gives `"-1"`. One case should set a non-ASCII-digit default locale and check that the result is still ASCII. Another should check that the String setters still keep their value unchanged, including null, so that a report built the old way reads back exactly as before.

Nothing else in the bean changes. The int fields keep their setters, no field is renamed, and the form keys, which come from the form builder's literals, are untouched.

@@ -19,12 +19,15 @@
 	private String roleName;
 	/**
 	 * Kept as text, unlike the int roleLevel of XXPayParams, and sent as given after URL encoding,
-	 * so "12" goes out as roleLevel=12.
+	 * so "12" goes out as roleLevel=12. A game holding the level as an int can pass it to the int
+	 * setter instead, which stores its plain decimal text, so 12 also goes out as roleLevel=12.
 	 */
 	private String roleLevel;
 	private String roleID;
 	/**
-	 * Text, so whatever number format the game uses is posted verbatim once encoded.
+	 * Text. A String passed to the String setter is posted verbatim once encoded, in whatever
+	 * number format the game used. An amount passed to the long setter is always stored as plain
+	 * decimal text with ASCII digits and no grouping, so 10000 goes out as moneyNum=10000.
 	 */
 	private String moneyNum;
 	/**
@@ -67,6 +70,14 @@
 		this.serverID = serverID;
 	}
 
+	/**
+	 * Sets the server id from a number, stored as its plain decimal text, so 1001 is posted as
+	 * serverID=1001. The digits are always ASCII, whatever the default locale.
+	 */
+	public void setServerID(int serverID) {
+		this.serverID = String.valueOf(serverID);
+	}
+
 	public String getServerName() {
 		return serverName;
 	}
@@ -91,6 +102,14 @@
 		this.roleLevel = roleLevel;
 	}
 
+	/**
+	 * Sets the role level from a number, stored as its plain decimal text, so 12 is posted as
+	 * roleLevel=12. Negative values are kept as they are, for example -1 becomes "-1".
+	 */
+	public void setRoleLevel(int roleLevel) {
+		this.roleLevel = String.valueOf(roleLevel);
+	}
+
 	public String getRoleID() {
 		return roleID;
 	}
@@ -99,6 +118,14 @@
 		this.roleID = roleID;
 	}
 
+	/**
+	 * Sets the role id from a number, stored as its plain decimal text. A long is taken so that
+	 * 64-bit ids fit; an int id widens to it, so 4321 is posted as roleID=4321.
+	 */
+	public void setRoleID(long roleID) {
+		this.roleID = String.valueOf(roleID);
+	}
+
 	public String getMoneyNum() {
 		return moneyNum;
 	}
@@ -107,6 +134,14 @@
 		this.moneyNum = moneyNum;
 	}
 
+	/**
+	 * Sets the money amount from a number, stored as plain decimal text with no grouping, so
+	 * 10000000000 is posted as moneyNum=10000000000 whatever the default locale.
+	 */
+	public void setMoneyNum(long moneyNum) {
+		this.moneyNum = String.valueOf(moneyNum);
+	}
+
 	public int getRoleCreateTime() {
 		return roleCreateTime;
 	}
@@ -123,6 +158,14 @@
 		this.guildId = guildId;
 	}
 
+	/**
+	 * Sets the guild id from a number, stored as its plain decimal text, so 77 is posted as
+	 * guildId=77. A long is taken so that large ids fit; an int id widens to it.
+	 */
+	public void setGuildId(long guildId) {
+		this.guildId = String.valueOf(guildId);
+	}
+
 	public String getGuildName() {
 		return guildName;
 	}
@@ -139,6 +182,14 @@
 		this.guildLevel = guildLevel;
 	}
 
+	/**
+	 * Sets the guild level from a number, stored as its plain decimal text, so 5 is posted as
+	 * guildLevel=5. Nothing is checked, so -1 is kept as "-1".
+	 */
+	public void setGuildLevel(int guildLevel) {
+		this.guildLevel = String.valueOf(guildLevel);
+	}
+
 	public String getGuildLeader() {
 		return guildLeader;
 	}
